A blur configuration is filled field by field, but nothing tells a caller which settings are still missing. A forgotten frame rate, pixel format or path looks like any other value until the blur step uses it. Callers should be able to ask a configuration which settings lack a usable value, by the names it already prints, and whether any do. They should also be able to complete a partly filled configuration from a base one, without overwriting usable values or mixing one configuration's width with another's height. Setters, defaults and printed text stay unchanged.

The class is a plain holder. Its own header says that values pass through unchecked and that it only stores and prints them, while chained setters let a caller fill it field by field. That style makes it easy to stop halfway. A caller who sets the size and forgets the frame rate gets an object that looks just as finished as a full one.

The information needed to notice this is already there. The example in toString shows what a fresh instance holds: zero for width, height and frame rate, -1 for the raw type, and nothing after the equals sign for the three paths. None of these can describe a real frame or name a file, so they serve as markers for "not given yet". Nothing in the class says so in code, though, and each caller who cares has to know the markers and test seven getters.

The second half of the need follows from the first. Once a caller knows what is missing, the natural next step is to take it from a base configuration, for instance one that holds the usual frame rate and pixel format. Doing that from outside means a chain of conditions over getters and setters, and every copy of that chain has to agree on what counts as missing. I want that definition to live here, next to the fields.

I define missing by value, not by remembering which setters ran. Tracking calls would touch every setter, and it would treat setWidth(0) as a width that was given, which helps nobody. By value, width, height and frame rate are missing at zero or below. A path is missing when it is null or empty. The raw type is missing only at -1, its initial value.

The raw type deserves that narrower rule. It is a format code, and I do not know here that every other negative number is meaningless, so I do not judge them. Naming the initial value RAW_TYPE_UNSET and using it both for the field and for the checks keeps the marker in one place, and the stored default is still -1.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setter documentation promises that any int is accepted, including zero and negatives, and the path setters promise to keep the string only. Throwing there would break callers that rely on that, and it still would not catch a setter that is never called. A question asked at the end covers both cases and leaves storage alone.

The answer is a list of names and not just a boolean, because a caller may not need every setting. Whether a cover image is required, for example, is probably a matter for the blur step and not for this holder. With findMissingFields a caller can ignore one name and act on the rest, and hasAllFields is the short form for those who need everything. The names are the ones toString prints, in the same order, so a message built from the list matches a printed configuration. I leave a remark in toString saying that the two have to stay in step.

I avoid names starting with get or is for the two queries. A holder like this may be handed to a tool that reads bean properties, and a getter-shaped method could then appear as an extra property in whatever is written out. Whether anything does that still has to be checked, but choosing find and has costs nothing.

For filling, the rule is that a usable value is never replaced, and a value is only taken when the base has a usable one. So an own frame rate of 0 against a base of -5 stays 0, and a null path against an empty one stays null. The method changes the object it is called on and returns it, as the setters do, so it fits at the end of a chain. The base is only read. A null base is ruled out in the documentation, and it fails with a NullPointerException as soon as a missing setting has to be looked up in it.

Width and height need special care. Filled one at a time, a configuration with width 720 and no height, completed from a base of 1920 by 1080, would become 720 by 1080, a shape that neither side asked for. So the size moves as a pair, and only when both own values are missing and both base values are usable. If just one is missing, it stays missing and the list still reports it, which is more honest than an invented shape.

Take a configuration made with the empty constructor, then setWidth(720) and setHeight(1280). Today it can only be printed or read getter by getter, and in print the gaps show as frameRate=0, rawType=-1 and three bare equals signs. With the new query it answers frameRate, rawType, blurCurPath, blurBinPath and blurCoverImgPath. Completed from a base of 1920 by 1080 at rate 30, raw type 1, with a.cur and a.bin but no cover image, it keeps 720 by 1280, takes 30, 1 and the two paths, and then reports only blurCoverImgPath.

With the same base and only setWidth(720) called, the result keeps width 720 and height 0, and the list afterwards holds height and blurCoverImgPath. The .cur and .bin paths are filled independently of each other. They may well belong together, but nothing in this class says so, and that still has to be checked with the blur step before anyone ties them.

Some comments have to move with the behaviour. The header can no longer say that the class only stores and prints. The width setter's documentation says nothing here relates the three numbers to one another, which stops being true once the size is treated as a pair, so I limit that statement to the setters and mention how zero and negatives are reported. The path setter gains the matching sentence for null and empty strings.

Tests should pin down that a default instance lists all seven names in order, that width -1 counts as missing while raw type -2 does not, and that a null path is listed just as an empty one is. For filling, they should cover the kept usable values, the half-given size that stays half given, a base with gaps of its own, and a base that is unchanged afterwards. One more check should compare the printed default text with the example in toString, since that text must not move.

@@ -1,12 +1,20 @@
 /*
  * Collects settings for a blur step: frame width, height and rate, a raw pixel format code, and
- * three file paths. Values pass through unchecked; the class only stores and prints them, and its
- * chained setters let a caller fill it field by field. Equality is by identity, as equals and
- * hashCode come from Object.
+ * three file paths. Values pass through unchecked, and chained setters let a caller fill it field
+ * by field. On request it names the settings that still lack a usable value and takes them from a
+ * fallback configuration. Equality is by identity, as equals and hashCode come from Object.
  */
 package com.lanvilio.aqua.video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlurConfig {
+    /*
+           Raw type of a configuration whose pixel format has not been given.
+       */
+    private static final int RAW_TYPE_UNSET = -1;
+
     private int mWidth = 0;//[Initial value is 0]
 
     private int mHeight = 0;//[Initial value is 0]
@@ -16,7 +24,7 @@
     /*
            Pixel format of the raw render data.
        */
-    private int mRawType = -1;//[Initial value is -1]
+    private int mRawType = RAW_TYPE_UNSET;//[Initial value is -1]
 
     /*
            Path to the .cur file.
@@ -64,6 +72,7 @@
     public String toString() {
         // Numbers print in decimal and paths verbatim, e.g. a default instance gives
         // BlurConfig{width=0,height=0,frameRate=0,rawType=-1,blurCurPath=,blurBinPath=,blurCoverImgPath=,}.
+        // findMissingFields reports the same names in the same order; keep the two in step.
         StringBuilder s = new StringBuilder();
         s.append("BlurConfig{");
         s.append("width=").append(mWidth).append(",");
@@ -77,13 +86,53 @@
         return s.toString();
     }
 
+    /**
+     * Names the settings that still lack a usable value, in field order and spelled as toString
+     * prints them. Width, height and frame rate have to be above zero, the raw type has to differ
+     * from its initial value, and a path has to be neither null nor empty. Each call returns a new
+     * list, which is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.mWidth <= 0) {
+            missing.add("width");
+        }
+        if (this.mHeight <= 0) {
+            missing.add("height");
+        }
+        if (this.mFrameRate <= 0) {
+            missing.add("frameRate");
+        }
+        if (this.mRawType == RAW_TYPE_UNSET) {
+            missing.add("rawType");
+        }
+        if (!hasPath(this.mBlurCurPath)) {
+            missing.add("blurCurPath");
+        }
+        if (!hasPath(this.mBlurBinPath)) {
+            missing.add("blurBinPath");
+        }
+        if (!hasPath(this.mBlurCoverImgPath)) {
+            missing.add("blurCoverImgPath");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report. The files themselves are not looked at.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public int getWidth() {
         return this.mWidth;
     }
 
     /**
-     * Width, height and frame rate accept any int, including zero or negatives; nothing here
-     * relates them to one another.
+     * Width, height and frame rate accept any int, including zero or negatives; the setters do
+     * not relate them to one another. Zero and negatives are stored as given, but
+     * findMissingFields reports them as missing.
      */
     public BlurConfig setWidth(int width) {
         this.mWidth = width;
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Path setters keep the string only; no file is opened or checked to exist.
+     * Path setters keep the string only; no file is opened or checked to exist. A null or empty
+     * path is kept as well, but findMissingFields reports it as missing.
      */
     public BlurConfig setBlurCurPath(String blur_cur_path) {
         this.mBlurCurPath = blur_cur_path;
@@ -146,4 +196,38 @@
         this.mBlurCoverImgPath = blur_cover_img_path;
         return this;
     }
+
+    /**
+     * Takes each missing setting from fallback, provided fallback has a usable value for it.
+     * Usable values of this instance are kept, and fallback, which must not be null, is only read.
+     * Width and height are taken together, and only when both are missing here, so that the frame
+     * size never mixes two configurations.
+     */
+    public BlurConfig fillMissingFrom(BlurConfig fallback) {
+        if (this.mWidth <= 0 && this.mHeight <= 0
+                && fallback.mWidth > 0 && fallback.mHeight > 0) {
+            this.mWidth = fallback.mWidth;
+            this.mHeight = fallback.mHeight;
+        }
+        if (this.mFrameRate <= 0 && fallback.mFrameRate > 0) {
+            this.mFrameRate = fallback.mFrameRate;
+        }
+        if (this.mRawType == RAW_TYPE_UNSET) {
+            this.mRawType = fallback.mRawType;
+        }
+        if (!hasPath(this.mBlurCurPath) && hasPath(fallback.mBlurCurPath)) {
+            this.mBlurCurPath = fallback.mBlurCurPath;
+        }
+        if (!hasPath(this.mBlurBinPath) && hasPath(fallback.mBlurBinPath)) {
+            this.mBlurBinPath = fallback.mBlurBinPath;
+        }
+        if (!hasPath(this.mBlurCoverImgPath) && hasPath(fallback.mBlurCoverImgPath)) {
+            this.mBlurCoverImgPath = fallback.mBlurCoverImgPath;
+        }
+        return this;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
